Customer and person searches treat their results by the same rules, but each search spells those rules out in full: beep and show a dialog on the event thread when nothing is found, otherwise register the set and open an exact single hit. The comments explaining this sit only on the customer side, so a later change can easily reach one search and miss the other. State the shared rules once and leave each search with only what is specific to it. Users and callers must notice no difference in dialogs, set registration, opened records or timing.

The constructor has one branch for a CustomerQueryList and one for a PersonQueryList. Each performs its query, stores the result in this.set and then runs the same decision: size zero queues a beep and a dialog, and anything else goes to SetUtil.getManager() and is opened when the size is exactly one. Only three things really differ between the branches: the cast used for perform(), the not-found dialog, and the loader class.

The cause of the awkwardness is that the shared policy has no place of its own. The beep-then-dialog order, the use of SwingUtilities.invokeLater and the single-hit test each appear twice. The remarks about the dialog appearing after the constructor returns, and about several matches staying only in the set manager, are attached to the customer branch alone. Someone reading the person branch has to notice the resemblance to learn that the same reasoning applies there.

I split the shared part along the line the code already draws, between empty and non-empty. beepAndShowLater takes a Runnable that shows the dialog, and queues one event that beeps and then runs it. addToManager registers this.set and returns whether its size is one. The branches keep their own if on size zero, their own DialogFactory call and their own loader, so what is left in each is mostly what makes it a customer or a person search.

One alternative is a single method that receives both the dialog and the opening action. That would need a second anonymous Runnable per branch just to wrap a one-line constructor call, which adds more ceremony than it removes. A boolean saying whether this is a customer search would be shorter, but it only moves the type distinction into another if. I also keep anonymous classes instead of lambdas, since that is the style in use here and I have no reason to make this class depend on a newer language level.

Joining the two branches into one tail after the queries is tempting too, but it would have to remember which kind of query ran in order to choose dialog and loader. Keeping the two instanceof checks as they stand avoids that. It also leaves the case of a query list that is neither kind alone: no branch runs, and the set stays null.

The order of effects matters most. For an empty customer result, size() is 0, and today one event is queued that beeps and then calls showNoCustomerFoundDialog(). With the new lines, size() is still 0, beepAndShowLater queues one event, and that event beeps and then runs the Runnable holding the same dialog call. I deliberately do not queue the beep and the dialog separately, because another event could then slip in between. The dialog Runnable is run directly inside the queued one, so it adds no further delay.

For a person result with one hit, the present lines add the set to the manager, see size() == 1 and construct a PersonLoader from iterator().next(). Under the new lines addToManager adds the set, returns true, and the same PersonLoader is constructed from the same expression. With two hits the set is added and nothing is opened today; afterwards addToManager returns false and again nothing is opened. The size is still read after the add, so if the manager affected the set in some way, the test would see the same state as before.

The one point I weigh is that addToManager acts and also answers a question, inside an else if. I accept that because the registration and the single-hit rule belong together, and its comment says both things. That comment and the one on beepAndShowLater take over the explanations from the customer branch, so they now cover both searches. Both methods are private, and the constructor and getSet() keep their signatures. The extended search, which builds a helper and immediately calls getSet().setSearchXML(...), gets the same set at the same moment, since the query still finishes inside the constructor.

Tests should cover sizes zero, one and two for both kinds of query. Zero should give one beep and the matching dialog, with nothing registered; one should give a registration followed by the matching loader; two should give a registration only. A list of neither kind should leave getSet() returning null. The dialogs and the manager are reached through static calls, so such tests probably need some harness around them, and I would at least walk through the six customer and person cases by hand.

@@ -34,49 +34,62 @@
         if (queryList instanceof CustomerQueryList) {
             this.set = ((CustomerQueryList) queryList).perform();
             if (this.set.size() == 0) {
-                // Both the beep and the dialog are queued onto the event thread, so this
-                // constructor may return before the dialog appears.
-                SwingUtilities.invokeLater(new Runnable() {
+                this.beepAndShowLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        Toolkit.getDefaultToolkit().beep();    
                         DialogFactory.showNoCustomerFoundDialog();   
                         
                     }
                     
                 });
                 
-            } else {
-                SetUtil.getManager().add(this.set);
-                // Only an exact single match is opened directly. Two or more matches stay only in
-                // the set manager.
-                if (this.set.size() == 1) {
-                    new CustomerLoader(this.set.iterator().next());
-                }
+            } else if (this.addToManager()) {
+                new CustomerLoader(this.set.iterator().next());
             }
         }
         if (queryList instanceof PersonQueryList) {
             this.set = ((PersonQueryList) queryList).perform();
             if (this.set.size() == 0) {
-                SwingUtilities.invokeLater(new Runnable() {
+                this.beepAndShowLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        Toolkit.getDefaultToolkit().beep();    
                         DialogFactory.showNoPersonFoundDialog();   
                         
                     }
                     
                 });
                 
-            } else {
-                SetUtil.getManager().add(this.set);
-                if (this.set.size() == 1) {
-                    new PersonLoader(this.set.iterator().next());
-                }
+            } else if (this.addToManager()) {
+                new PersonLoader(this.set.iterator().next());
             }
         }
+    }
+    
+    /**
+     * Queues a beep followed by the given dialog onto the event thread as one event, so the caller
+     * may return before the dialog appears.
+     */
+    private void beepAndShowLater(final Runnable dialog) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                Toolkit.getDefaultToolkit().beep();
+                dialog.run();
+            }
+
+        });
+    }
+    
+    /**
+     * Adds the non-empty result to the set manager and returns whether it is an exact single match.
+     * Only such a match is opened directly. Two or more matches stay only in the set manager.
+     */
+    private boolean addToManager() {
+        SetUtil.getManager().add(this.set);
+        return this.set.size() == 1;
     }
     
     public ModelSet getSet() {
